When the user drags a pleca item on the edit screen, the drag listener reorders the lists, rewrites positions and visibility in the shared button config map, and refreshes the adapters. The owning screen is never told. Anything that has to react, such as saving the new configuration or enabling a save action, cannot know that the order changed. We want an optional way for the screen to be notified after a drag really changes the visible or hidden lists, with the final lists. Drops that change nothing should stay silent, and existing callers should need no changes.

On ACTION_DROP, onDrag reads the dragged item's source list and index. Depending on the target it does one of four things: it appends the item to the other list, reorders it within its own list, inserts it into the other list at a row's index, or does nothing. It then always calls changePositionsInHash with both lists and pushes the top list into adapterPleca. All of this mutates the lists and buttonConfigHashMap in place. The method returns true whatever happened, and nothing leaves the class. The screen that owns the listener only gets the effects by sharing the same list and map objects, so it has no moment at which to act on a change.

The gap is an outgoing signal. I want the screen to register a callback once and receive it after a drop that actually moved something. Both lists should arrive in their final state, and the positions in the map should already be renumbered. That means the callback has to run after changePositionsInHash and after adapterPleca.addItems, which sit at the end of the ACTION_DROP case.

The harder part is deciding whether a drop changed anything. Several paths change nothing. Dropping a top item onto rvBottomSheet1, or a bottom item onto rvBottomSheet2, fails the recycler-position check, so no branch runs. A same-list drop onto the row the item came from removes the item at from and inserts it back at the same index. A cross-list branch would also be skipped if its target tag matched neither recycler id. The obvious route is a boolean flag set in each branch. That spreads across six spots, and for the same-list reorder it needs from != to reasoning that is easy to get wrong later. Instead, I take shallow copies of both lists just before the move and compare them with the live lists afterwards. List equality compares element by element, so any append, removal or reorder shows up. Any branch added later is covered automatically. The copies hold only references, and the lists are short edit rows, so the cost is small.

List equality relies on PlecaItem.equals. If that is plain identity, the comparison is exact, because the same objects are moved around. If it is a value equality, it probably compares fields like the title. In that case swapping two items that are equal by value would look unchanged, but such a swap is also invisible in the map, since the keys come from plecaName plus the title. So either way the signal matches what was written.

For the callback shape I use a small nested interface with a single method taking the visible and hidden lists, plus a public setter. The field starts as null, and a private helper calls it only when set. That keeps the listener optional. Existing callers construct DragListener with the map and call the six current setters, and that keeps compiling and behaving as before. The header comment says every setter must be called before the first drop, which would become false with an optional one, so I reword it to exempt the listener setter and mention the notification.

restoreOrder also rewrites the lists and the map, but I leave it without a notification. The screen calls it directly, so it already knows when a reset happens and can save right afterwards. Firing the callback there would also report a change when the bottom list was already empty. The interface documentation says the callback covers drops only, so nobody expects otherwise.

Nothing else in the drop path changes. The renumbering still runs after every drop, including no-op ones, as the existing comment says. adapterPleca still gets the top list, and the return value stays true for every event. The snapshot is taken inside the ACTION_DROP case, after the LocalState and ViewTag casts, so other drag events allocate nothing. A drop that would throw, for example with a from index out of range, throws before the comparison, as it does today.

An example: top is [A,B,C], bottom is [D], and B is dragged from top (from = 1) onto rvBottomSheet2. Today B is appended to bottom and removed from top, giving [A,C] and [D,B]. B is marked hidden, positions become A 0, C 1, D 2, B 3, and nothing is reported. With the change the same happens, then the snapshots [A,B,C] and [D] differ from the live lists, so the listener gets [A,C] and [D,B] with the map already renumbered.

A second example with the same starting lists: A is dropped from top onto the top row at index 0. The reorder removes A and reinserts it at 0, so top is still [A,B,C]. The renumbering writes the same positions as before, and both snapshot comparisons hold, so the listener is not called. Dropping C onto rvBottomSheet1 from top hits no branch and is also silent.

A test should cover several things. A cross-list container drop fires exactly once with the new lists. A same-list reorder to another index fires once with the moved order. A drop onto the item's own row, or onto its own list's container, fires nothing. A drop with no listener set behaves exactly as now. It should also check that, when the callback runs, buttonConfigHashMap already holds the new positions and visibility.

@@ -4,8 +4,9 @@
  * and index from the drag's local state and view tag. Dropping on a list container moves the item
  * to the end of the other list, while dropping on an item row reorders within a list or inserts
  * into the other list at that row's index. After every drop, the item positions are rewritten into
- * buttonConfigHashMap, and the top list is pushed to the main pleca adapter. All setters must be
- * called before the first drop.
+ * buttonConfigHashMap, and the top list is pushed to the main pleca adapter. If the drop changed
+ * either list, an optional order listener is then told about it. All setters except the one for
+ * that listener must be called before the first drop.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.global.imac.global360.data.model.dataclasses.PlecaButtonConfig;
 import com.global.imac.global360.data.model.dataclasses.PlecaItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,19 @@
      * Entries are updated in place through their setters and are never replaced or removed.
      */
     private final HashMap<String, PlecaButtonConfig> buttonConfigHashMap;
+    /**
+     * Optional; stays null until setOnOrderChangedListener is called, and nothing is reported
+     * in that case.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Receives both lists after a drop has moved an item, once positions and visibility are
+     * already written into buttonConfigHashMap. restoreOrder does not report through it.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<PlecaItem> visibleItems, List<PlecaItem> hiddenItems);
+    }
 
     public DragListener(HashMap<String, PlecaButtonConfig> buttonConfigHashMap) {
         this.buttonConfigHashMap = buttonConfigHashMap;
@@ -61,6 +76,11 @@
                 // PlecaEditAdapter.LocalState whose view carries a ViewTag.
                 PlecaEditAdapter.LocalState localState = (PlecaEditAdapter.LocalState) dragEvent.getLocalState();
                 PlecaEditAdapter.ViewTag itemTag = (PlecaEditAdapter.ViewTag) localState.getView().getTag();
+
+                // Copies taken before the move, so the order listener is only told about drops
+                // that really changed one of the lists.
+                List<PlecaItem> topBefore = new ArrayList<>(listPlecaItemsTop);
+                List<PlecaItem> bottomBefore = new ArrayList<>(listPlecaItemsBottom);
 
                 final int from = itemTag.getPosition();
                 int to;
@@ -157,6 +177,11 @@
                 // it.
                 adapterPleca.addItems(listPlecaItemsTop);
 
+                // Reported last, so the listener sees the renumbered map and the final lists.
+                if (!topBefore.equals(listPlecaItemsTop) || !bottomBefore.equals(listPlecaItemsBottom)) {
+                    notifyOrderChanged();
+                }
+
 
                 break;
         }
@@ -261,4 +286,17 @@
     public void setAdapterPleca(PlecaItemsAdapter adapterPleca) {
         this.adapterPleca = adapterPleca;
     }
+
+    /**
+     * Optional; may be called at any time, and passing null stops the notifications.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    private void notifyOrderChanged() {
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(listPlecaItemsTop, listPlecaItemsBottom);
+        }
+    }
 }
